When the feed holds an entry whose type is not "1", "2" or "3", its row shows the previous entry's user name, action, place and minutes under the new entry's image, because the recycled row is never rebound. Such rows should show no leftover text instead.

Today getView always loads the entry's image. It then fills the text views only when getType() equals "1", "2" or "3". Any other type falls through all three branches. A recycled row therefore keeps whatever action, location and minutes text, and whatever visibility, the last bound entry left on it. The class comment even says so. The result is a row that pairs one entry's picture with another entry's words, which is simply wrong data on screen. A freshly inflated row for such a type shows whatever the layout holds by default, so the same entry can look different depending on scroll position.

The fix belongs in the same chain of type checks: a final else that puts the row into a known state. I want no stale text, so action, location and minutes get cleared with setText(null), which TextView treats as empty text. The minutes, time and "in" views get hidden the same way the type "2" branch hides them. Hiding them is safe because the "1" and "3" branches already set those three views back to VISIBLE, so a later reuse of the row for a known type is unaffected. I am not trying to guess a rendering for unknown types, since there is no field that says what they mean. Blanking them is the honest outcome. I also leave the ems widths alone, because the layout's default width is not something I can restore from here.

Take a recycled row that last showed a type "1" entry with action "Ann checked in", location "Cafe" and minutes "5". Bound now to an entry of type "4", it currently still reads "Ann checked in", "Cafe", "5" beside the new image. With the change, it shows the image with empty action and location text, and the minutes, time and "in" views are gone. Types "1", "2" and "3" bind exactly as before. getType() must still be non-null, as the existing comment requires.

The class comment's last sentence becomes false, so it has to describe the new behaviour. A test should bind a type "1" entry and then reuse that view for an unknown type. It should assert that the texts are empty and the three views are GONE. It should then bind a type "3" entry to the same view and check that they are VISIBLE again.

@@ -3,7 +3,8 @@
  * entry's image through ImageLoader, then fills its text views by the entry's type string. Types
  * "1" and "3" are bound the same way, with minutes, location name, and first user name plus
  * action. Type "2" puts a second user name in the location view and hides the minutes, time and
- * "in" views. For any other type the text views keep what the recycled row last held.
+ * "in" views. For any other type the text views are emptied and the minutes, time and "in" views
+ * hidden, so nothing from the entry a recycled row last held is shown.
  */
 package com.draveren.controller;
 
@@ -117,6 +118,15 @@
 			holder.tv_rowhobnobs_txt.setText(lsthobnobs.get(position).getMinutes());
 			holder.tv_rowhobnob_loc.setText(lsthobnobs.get(position).getLocationName());
 			holder.tv_rowhobnob_action.setText(lsthobnobs.get(position).getUname1() + " " + lsthobnobs.get(position).getAction());
+		} else {
+			// Unknown type: clear the row so a recycled view shows nothing of the entry it last
+			// held. Types "1" and "3" make the hidden views visible again on reuse.
+			holder.tv_rowhobnob_action.setText(null);
+			holder.tv_rowhobnob_loc.setText(null);
+			holder.tv_rowhobnobs_txt.setText(null);
+			holder.tv_rowhobnobs_txt.setVisibility(View.GONE);
+			holder.tv_rowhobnobs_time.setVisibility(View.GONE);
+			holder.tv_in.setVisibility(View.GONE);
 		}
 
 		return v;
